Every function in ExternalApiModelHelper makes exactly one call, yet each is written as a full block with braces, and the ones that hand something back add a return statement. That ceremony repeats across the whole object and hides how uniform it is. The remark about capabilities being passed without validation also sits inside a function body, where generated documentation misses it.

Please simplify the forwarders so that each one reads plainly as a single delegation, in one consistent form, with that remark in the function's documentation. Names, parameters, return types, static access from Java and behaviour must all stay as they are.

Each function here takes its arguments, makes one call and finishes. setTurnScreenOn passes its flag to the activity, getDrawable passes an id to the phone activity and returns the drawable, describeConnectionState passes an Int to C5Connection.stateToString and returns the text. None of them has a local variable, a branch or a second statement. Still, each has a brace-delimited body, and the six that produce a value also spell out return. The wrapping is the same in every function and says nothing about any of them.

The cost is small per function but it adds up, because the object consists of little else. A block body tells a reader that there may be statements to follow, so each one has to be read to learn that there are none. Kotlin has a form for a function that is one expression, and it fits here exactly. With an equals sign after the signature, the function is visibly the call and nothing more, and adding a second step later would require a deliberate change of shape.

I considered going further and merging similar functions, since setTurnScreenOn and setShowWhenLocked take the same kinds of parameters, as do setConnectionCapabilities and setConnectionProperties. A shared helper taking a lambda would be longer than the calls it replaces and would hide which platform method is reached. The functions are also annotated with @JvmStatic, so Java code probably calls them by name, and those names have to stay. The duplication worth removing is the syntax around the calls, not the calls themselves.

The other choice is whether to convert only the functions that return a value and leave the setters as blocks. That is a common habit, but it would leave two shapes in an object whose members all do the same job. setAudioModeIsVoip sits directly after getDrawable, and the pair would differ in form for no reason a reader could use. I convert all thirteen, so that the only differences left between them are the receiver, the arguments and the result.

Return types need some care. An expression body lets the compiler infer the type, and for calls into Java that would give platform types where the signatures now say something definite. So I keep Intent?, Drawable?, Any?, Boolean, String and Executor written out. For the seven that return nothing I write Unit explicitly, although inference would probably reach the same type. These are public entry points, and a stated type keeps the signature from depending on whatever the delegate happens to declare. Java still sees a void method in those cases.

Two inputs show that the results do not move. With getDrawable and an id for which the activity's method gives null, the present block evaluates context.getDrawable(id) and returns null; the expression form evaluates the same call and yields null, which Drawable? allows. With setTurnScreenOn and true, the present body calls activity.setTurnScreenOn(true) once and ends; the new one makes that call once with true and ends. Passing false, or calling twice, is likewise forwarded as it comes in both forms.

The null handling at the edges also survives. registerReceiver accepts a null receiver or filter and passes both on, and its result stays nullable. getMainExecutor declares a non-null Executor, and its documentation says a null result would fail at this call. That depends on the declared type meeting a value from Java, not on the return keyword, so keeping Executor in the signature keeps the sentence true. The same goes for the non-null String of describeConnectionState.

One comment cannot stay where it is. setConnectionCapabilities has a two-line remark inside its body, saying that the Int is passed over without masking or validation and that the properties setter below does the same. Left between the equals sign and the expression it would look odd, and it describes the contract, not a step. I move it into a KDoc block above @JvmStatic with its wording intact, which is where other functions in this object keep such notes. It still holds, since setConnectionProperties remains directly below and still forwards its Int untouched.

Nothing outside the object should need to change. The function names, parameter names, parameter order and types are the same, so named arguments in Kotlin and static calls from Java keep resolving. Every @JvmStatic stays in place. No import is gained or lost, because every type now mentioned was already mentioned, and Unit needs none.

As for tests, compilation covers most of the risk, since a wrong return type would be rejected against the explicit signatures. If I were to pin anything down, it would be that each function calls its delegate exactly once with the arguments it was given, and that the value-returning ones give back the very object received, null included for registerReceiver, getDrawable and getSystemService. A small Java test calling one setter and one getter without INSTANCE would also guard the static access. Those checks should hold equally before and after the change.

@@ -31,19 +31,16 @@
      * any call, repeated ones included, is whatever the activity's own method does.
      */
     @JvmStatic
-    fun setTurnScreenOn(activity: AppCompatActivity, turnScreenOn: Boolean) {
+    fun setTurnScreenOn(activity: AppCompatActivity, turnScreenOn: Boolean): Unit =
         activity.setTurnScreenOn(turnScreenOn)
-    }
 
     @JvmStatic
-    fun setShowWhenLocked(activity: AppCompatActivity, showWhenLocked: Boolean) {
+    fun setShowWhenLocked(activity: AppCompatActivity, showWhenLocked: Boolean): Unit =
         activity.setShowWhenLocked(showWhenLocked)
-    }
 
     @JvmStatic
-    fun setShowSoftInputOnFocus(selectableTextField: EditTextSelectable, showSoftInput: Boolean) {
+    fun setShowSoftInputOnFocus(selectableTextField: EditTextSelectable, showSoftInput: Boolean): Unit =
         selectableTextField.setShowSoftInputOnFocus(showSoftInput)
-    }
 
     /**
      * Both the receiver and the filter may be null and are passed on as they are. The Intent
@@ -54,68 +51,60 @@
         context: NetworkSchedulerService,
         intentReceiver: BroadcastReceiver?,
         filter: IntentFilter?
-    ): Intent? {
-        return context.registerReceiver(intentReceiver, filter)
-    }
+    ): Intent? =
+        context.registerReceiver(intentReceiver, filter)
 
     @JvmStatic
     fun unregisterReceiver(
         context: NetworkSchedulerService,
         receiver: BroadcastReceiver?
-    ) {
+    ): Unit =
         context.unregisterReceiver(receiver)
-    }
 
     @JvmStatic
-    fun getDrawable(context: MainPhoneActivity, id: Int): Drawable? {
-        return context.getDrawable(id)
-    }
+    fun getDrawable(context: MainPhoneActivity, id: Int): Drawable? =
+        context.getDrawable(id)
 
     @JvmStatic
-    fun setAudioModeIsVoip(connection: C5Connection, isVoip: Boolean) {
+    fun setAudioModeIsVoip(connection: C5Connection, isVoip: Boolean): Unit =
         connection.setAudioModeIsVoip(isVoip)
-    }
 
     /**
      * The result is typed Any?, so callers must cast it to the class they asked for.
      */
     @JvmStatic
-    fun getSystemService(context: MobileClientApp, serviceClass: Class<*>): Any? {
-        return context.getSystemService(serviceClass)
-    }
+    fun getSystemService(context: MobileClientApp, serviceClass: Class<*>): Any? =
+        context.getSystemService(serviceClass)
 
     @JvmStatic
-    fun shouldShowRequestPermissionRationale(activity: FragmentActivity, permission: String): Boolean {
-        return activity.shouldShowRequestPermissionRationale(permission)
-    }
+    fun shouldShowRequestPermissionRationale(activity: FragmentActivity, permission: String): Boolean =
+        activity.shouldShowRequestPermissionRationale(permission)
 
     /**
      * Unlike the other functions, this one takes no instance. It calls the static stateToString on
      * C5Connection to turn a numeric state into text.
      */
     @JvmStatic
-    fun describeConnectionState(state: Int): String {
-        return C5Connection.stateToString(state)
-    }
+    fun describeConnectionState(state: Int): String =
+        C5Connection.stateToString(state)
+
+    /**
+     * The Int is passed over without masking or validation. The properties setter below does
+     * the same.
+     */
+    @JvmStatic
+    fun setConnectionCapabilities(connection: C5Connection, connectionCapabilities: Int): Unit =
+        connection.setConnectionCapabilities(connectionCapabilities)
 
     @JvmStatic
-    fun setConnectionCapabilities(connection: C5Connection, connectionCapabilities: Int) {
-        // The Int is passed over without masking or validation. The properties setter below does
-        // the same.
-        connection.setConnectionCapabilities(connectionCapabilities)
-    }
-
-    @JvmStatic
-    fun setConnectionProperties(connection: C5Connection, connectionProperties: Int) {
+    fun setConnectionProperties(connection: C5Connection, connectionProperties: Int): Unit =
         connection.setConnectionProperties(connectionProperties)
-    }
 
     /**
      * Kotlin reads the mainExecutor property through the app's getMainExecutor(). The non-null
      * return type means a null result would fail at this call.
      */
     @JvmStatic
-    fun getMainExecutor(context: MobileClientApp): Executor {
-        return context.mainExecutor
-    }
+    fun getMainExecutor(context: MobileClientApp): Executor =
+        context.mainExecutor
 }
